In the purchase order settings screen, every option in the discount, tax, HSN and bank info sheets spells out the same tap handling by hand: copy the option's text into the label on the screen, then dismiss the sheet. It is written ten times, so the few options that do something extra are hard to pick out, and a mix-up of label or sheet is easy to miss. Please have that shared behaviour live in one place, leaving only what is special to each option beside it. Labels, the tax percentage row and the warnings must behave as today.

The four bottom sheets on this screen all work the same way. Each option gets a click listener that writes the option's own text into a label on the settings form and then dismisses the sheet that holds it. There are three discount options, three tax options, and a yes/no pair each for the HSN and bank info sheets, so the same two statements appear ten times with different names filled in.

Six of those ten listeners do nothing else: no discount, per-item discount, and both yes/no pairs. The other four carry something extra. Every tax option shows or hides the `llTaxInPer` row, and two options, on-total discount and per-item tax, may raise the warning about combining them. These extras are the part a reader needs to notice, and at present they sit between copies of the same boilerplate.

The repetition also invites a quiet kind of mistake. Each listener names the option twice, once to attach the listener and once to read its text, and also names a target label and a sheet. The two yes/no sheets both use `labelYes` and `labelNo`, so a block carried from one to the other with one name left behind still compiles and simply updates the wrong label or leaves the sheet open.

I want a single private function that takes the option, the label to fill and the sheet to close, and attaches the listener itself. The option is then named once, and the text that gets copied is always the text of the view that is tapped. I call it `bindOption`, and the plain options each become one call to it.

For the options with extra work, the function takes a last parameter, `onChosen`, which defaults to doing nothing and runs after the label is written and the sheet is told to dismiss. That suits the warnings, which come after the dismissal today. The on-total discount option passes only its check against `TaxType.PER_ITEM.displayValue`, and the per-item tax option passes its visibility change followed by its check against `DiscountType.ON_TOTAL.displayValue`.

One ordering detail deserves a look. The tax listeners currently change the row's visibility just before calling dismiss, and with a single hook that happens just after. Both steps run inside the same tap on the main thread, so nothing is drawn between them, and the dismissal does not depend on the row. I could offer separate hooks for before and after, but that would complicate the function for a difference the user cannot see.

The sheet is passed as a small lambda, not as a value. Each sheet property is assigned from the very constructor call that receives `onBind`, and today's listeners read the property when the tap arrives. Reading it through `sheet()` at that moment keeps the timing the same, so the function does not rely on the property already being set when the options are wired. The safe call stays as well, so a null reference still just skips the dismissal.

A larger step would be to fold the construction of the sheets into the shared function too, since each is built with `R.style.BottomSheetStyle` and `isCornered = true`. I am leaving that alone. Each sheet casts `viewBinding` to its own generated class and is stored in its own property, so a common builder would need a type parameter and some way to hand the reference back, which costs more indirection than it saves.

The opposite choice is a helper that only copies the text and dismisses, called from inside each listener. That is easier to follow at first glance, but every option would keep its own `setOnClickListener` wrapper and still be named twice, so the plain options would hardly shrink. Attaching the listener inside the function is what makes the simple cases read as simple and the special ones stand out.

On types, the function accepts `TextView` for both the option and the label, which needs one import. The present code reads `text` from the options and assigns it to the labels, so they are probably plain text views or subclasses of them. The generated binding classes are worth checking on the first build; if one of these views turned out to be something else, the compiler would report it at the call.

Take a tap on `labelNo` in the HSN sheet when its text is "No" and `labelSelectedProductHsnType` reads "Yes". Under the present code the label becomes "No" and `productHsnDisplaySheet` is dismissed. With the shared function, `option.text` is "No", the same label receives it, `sheet()` returns the same property, and the default `onChosen` does nothing. The outcome is identical, and the bank info sheet follows the same path with its own label and reference.

Now take per-item tax while the discount label holds the on-total display text. Today the tax label takes the option's text, the percentage row goes away, the sheet is dismissed, and the trimmed comparison matches, so the warning opens. With the new code the label is written, the sheet dismissed, the row hidden and then the same comparison opens the same warning. If the discount label holds anything else, the comparison fails in both versions and no warning appears.

The combined choice is still kept after a warning: neither check undoes the selection, because the label is already written by the time the check runs. The checks read the other field's label and not the one just changed, so running them after the text is copied gives the same answer as now. The trimming and the strict equality also stay where they are, next to the option each of them belongs to.

A UI test should open each sheet, tap every option and confirm that the matching label shows that option's text and the sheet closes. It should also confirm that the percentage row appears only for on-total tax, and that the warning shows when per-item tax meets on-total discount, whichever of the two is picked last. Those cases cover the ten calls and the order of the hook, which is where a slip in this refactor would surface.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -329,23 +330,13 @@
             isCornered = true,
             onBind = { view: View, viewBinding: ViewDataBinding, lifecycleOwner: LifecycleOwner, dialog: Dialog? ->
                 (viewBinding as DialogSheetDiscountTypeBinding).apply {
-                    labelNoDiscount.setOnClickListener {
-                        binding.labelSelectedDiscountType.text = labelNoDiscount.text
-                        discountTypeSheet?.dismiss()
-                    }
-
-                    labelPerItemDiscount.setOnClickListener {
-                        binding.labelSelectedDiscountType.text = labelPerItemDiscount.text
-                        discountTypeSheet?.dismiss()
-                    }
+                    bindOption(labelNoDiscount, binding.labelSelectedDiscountType, sheet = { discountTypeSheet })
+                    bindOption(labelPerItemDiscount, binding.labelSelectedDiscountType, sheet = { discountTypeSheet })
 
                     // Choosing on-total discount checks the trimmed tax label against
                     // TaxType.PER_ITEM.displayValue. If they match, a warning appears after the
                     // sheet is dismissed. The choice itself is still kept.
-                    labelOnTotalDiscount.setOnClickListener {
-                        binding.labelSelectedDiscountType.text = labelOnTotalDiscount.text
-                        discountTypeSheet?.dismiss()
-
+                    bindOption(labelOnTotalDiscount, binding.labelSelectedDiscountType, sheet = { discountTypeSheet }) {
                         if (binding.labelSelectedTaxType.text.toString().trim() == TaxType.PER_ITEM.displayValue) {
                             showPerItemTaxWithOnTotalDiscountAlertDialog()
                         }
@@ -372,16 +363,12 @@
             isCornered = true,
             onBind = { view: View, viewBinding: ViewDataBinding, lifecycleOwner: LifecycleOwner, dialog: Dialog? ->
                 (viewBinding as DialogSheetTaxTypeBinding).apply {
-                    labelNoTax.setOnClickListener {
-                        binding.labelSelectedTaxType.text = labelNoTax.text
+                    bindOption(labelNoTax, binding.labelSelectedTaxType, sheet = { taxTypeSheet }) {
                         binding.llTaxInPer.gone()
-                        taxTypeSheet?.dismiss()
                     }
 
-                    labelPerItemTax.setOnClickListener {
-                        binding.labelSelectedTaxType.text = labelPerItemTax.text
+                    bindOption(labelPerItemTax, binding.labelSelectedTaxType, sheet = { taxTypeSheet }) {
                         binding.llTaxInPer.gone()
-                        taxTypeSheet?.dismiss()
 
                         // This mirrors the discount sheet's check: per-item tax chosen while the
                         // discount label reads on-total gives the same warning.
@@ -390,10 +377,8 @@
                         }
                     }
 
-                    labelOnTotalTax.setOnClickListener {
-                        binding.labelSelectedTaxType.text = labelOnTotalTax.text
+                    bindOption(labelOnTotalTax, binding.labelSelectedTaxType, sheet = { taxTypeSheet }) {
                         binding.llTaxInPer.visible()
-                        taxTypeSheet?.dismiss()
                     }
                 }
             }
@@ -414,15 +399,8 @@
             isCornered = true,
             onBind = { view: View, viewBinding: ViewDataBinding, lifecycleOwner: LifecycleOwner, dialog: Dialog? ->
                 (viewBinding as DialogSheetProductHsnDisplayBinding).apply {
-                    labelYes.setOnClickListener {
-                        binding.labelSelectedProductHsnType.text = labelYes.text
-                        productHsnDisplaySheet?.dismiss()
-                    }
-
-                    labelNo.setOnClickListener {
-                        binding.labelSelectedProductHsnType.text = labelNo.text
-                        productHsnDisplaySheet?.dismiss()
-                    }
+                    bindOption(labelYes, binding.labelSelectedProductHsnType, sheet = { productHsnDisplaySheet })
+                    bindOption(labelNo, binding.labelSelectedProductHsnType, sheet = { productHsnDisplaySheet })
                 }
             }
         )
@@ -442,20 +420,31 @@
             isCornered = true,
             onBind = { view: View, viewBinding: ViewDataBinding, lifecycleOwner: LifecycleOwner, dialog: Dialog? ->
                 (viewBinding as DialogSheetBankInfoDisplayBinding).apply {
-                    labelYes.setOnClickListener {
-                        binding.labelSelectedBankInfoDisplayType.text = labelYes.text
-                        bankInfoDisplaySheet?.dismiss()
-                    }
-
-                    labelNo.setOnClickListener {
-                        binding.labelSelectedBankInfoDisplayType.text = labelNo.text
-                        bankInfoDisplaySheet?.dismiss()
-                    }
+                    bindOption(labelYes, binding.labelSelectedBankInfoDisplayType, sheet = { bankInfoDisplaySheet })
+                    bindOption(labelNo, binding.labelSelectedBankInfoDisplayType, sheet = { bankInfoDisplaySheet })
                 }
             }
         )
 
         bankInfoDisplaySheet?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Wires one option of a bottom sheet. A tap copies the option's text into selectedLabel,
+     * dismisses the sheet and then runs onChosen for whatever is special to that option. The sheet
+     * is looked up when the tap arrives, not when the option is wired.
+     */
+    private fun bindOption(
+        option: TextView,
+        selectedLabel: TextView,
+        sheet: () -> BaseBottomSheet?,
+        onChosen: () -> Unit = {}
+    ) {
+        option.setOnClickListener {
+            selectedLabel.text = option.text
+            sheet()?.dismiss()
+            onChosen()
+        }
     }
 
     /**
